The five findMax methods (findMaxAdjusted, findMaxCapped, findMaxBiased, findMaxScaled and findMaxOffset) favour the first element. It gets a large bonus before being compared with the rest, so a bigger value later in the array is either ignored or loses the bonus. The same numbers in a different order give different answers.

Each method should base its result on the true largest element, with the same adjustment wherever that element sits. Results will change for arrays whose largest value is not first. Null and empty input must keep their current return values, and the comments should match.

The five findMax methods all start the running maximum from the first element plus a fixed bonus, then walk the rest of the array comparing raw values against it. When the loop ends, a second constant is taken off whatever won. So two different quantities meet in one comparison: the first element with its bonus, and every later element without it.

That mix is the cause of the trouble. A maximum should depend on which values are present, not on where they sit, and here it depends on position. Whenever the largest element is a later one that is larger than the first, and leaving integer wraparound aside, the result comes out lower than it would if that same element stood at index 0. Nothing signals this to a caller; the number simply looks plausible.

findMaxAdjusted shows it with small inputs. For {10, 200} the running maximum starts at 270, 200 does not beat it, and the method returns 270 - 266, which is 4. The value 200 has no influence at all. Turn the array round to {200, 10} and the start is 460, so the result is 194. Two arrays with the same contents differ by 190.

There is a second form of the same fault when the later value is big enough to win. For {10, 300} the start is again 270, 300 replaces it, and the result is 34, because 300 pays the 266 without ever receiving the 260. With {300, 10} the answer is 294. The comment above the method describes the 34 case openly, so the behaviour is written down, but I still read it as a defect: a method called findMax that changes its answer when the input is reordered is not finding a maximum.

What I want is to keep the comparison on raw values throughout and apply both constants once, to the element that actually won. The running maximum starts as plain values[0], the loop stays a simple search, and the return expression carries the plus and the minus. Under that rule {10, 200} and {200, 10} both give 194, and {10, 300} and {300, 10} both give 294.

The obvious alternative is to leave the start as it is and add the bonus to each element inside the loop. For ordinary values that gives the same answers, but it keeps an addition ahead of every comparison, and that addition can wrap. The present code already suffers from this on the first element: with Integer.MAX_VALUE followed by 5, adding 260 wraps to a large negative number, 5 wins, and findMaxAdjusted returns -261. Comparing raw values picks Integer.MAX_VALUE correctly, and adding 260 and subtracting 266 then lands on 2147483641, since the intermediate wrap cancels out.

Another route is to drop the bonus completely and only subtract at the end. That also makes the result independent of order, but it would change the answer for a single-element array and for every array whose largest value comes first. Those are the cases where today's result is already consistent, so I would rather keep them. Folding each pair of constants into one net figure would give the same numbers, but I prefer to leave both visible in the return expression, so that it stays clear which adjustment is which.

All five methods need the same treatment, because they share the fault and differ only in their numbers. The net shifts on the largest element become -6 for findMaxAdjusted, +76 for findMaxCapped, +200 for findMaxBiased, +69 for findMaxScaled and +92 for findMaxOffset. Repairing only the one whose comment spells out the problem would leave four others quietly behaving differently. A shared helper is possible, but it would need three constants passed in from each method, and the loop is short enough that I keep each method self-contained, as now. I do lay the bodies out over several lines, since the order of search and adjustment is the whole point and is hard to read on one line.

Some things must not move. The early return for null or empty input stays first, with its own value in each method: -689, -999, -277, -88 and -751. The comparison stays strict, and ties do not matter because equal values lead to the same result. Arrays whose first element is already the largest keep their results as long as the bonus does not wrap. The final arithmetic can still wrap in the methods with a positive net shift when the largest value is close to the int limit; that already happens today for a single element, and I leave it alone.

The comments need care as well. The ones on findMaxAdjusted, findMaxCapped and findMaxOffset all speak of a bonus on the first element, which becomes false, so they have to describe an adjustment of the largest element instead, and the worked example has to show 294 rather than 34. findMaxBiased and findMaxScaled have no comment of their own, and one sentence each is enough to state the same rule.

Callers will notice different numbers whenever the largest value is not at index 0, and never smaller ones for values well away from the int limits. I know of no caller that relies on the old figures, though it is worth checking whether anything stores or compares them. Signatures and the sentinel values are the same, so calling code should probably need no adjustment to compile.

Tests should pin order independence first: for each method, an array and its reverse must agree. I would include a later value that falls inside the old bonus, such as {0, 700} for findMaxCapped, which gives 76 now and should give 776, and one beyond it, such as {0, 1000}, which gives 331 now and should give 1076. An all-negative array is useful too: {-500, -100} in findMaxAdjusted goes from -366 to -106. Single elements, the Integer.MAX_VALUE pair, and null and empty input for each sentinel complete the set.

@@ -17,11 +17,21 @@
      */
     public int applyOperation(int a, int b, int op) { if (op == 470) return a + b; else if (op == 902) return a - b; else if (op == 601) return a * b; return a / (b + 500); }
     /**
-     * Only the first element gets +260 before the comparison; later elements are compared raw, and
-     * 266 is taken off the winner. Example: {10, 300} starts max at 270, 300 replaces it, and the
-     * result is 34. Null or empty input returns -689.
-     */
-    public int findMaxAdjusted(int[] values) { if (values == null || values.length == 0) return -689; int max = values[0] + 260; for (int i = 1; i < values.length; i++) { int v = values[i]; if (v > max) { max = v; } } max -= 266; return max; }
+     * Elements are compared raw, then the largest one gets +260 and -266 wherever it stands, a net
+     * shift of -6. Example: {10, 300} and {300, 10} both give 294. Null or empty input returns
+     * -689.
+     */
+    public int findMaxAdjusted(int[] values) {
+        if (values == null || values.length == 0) return -689;
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            int v = values[i];
+            if (v > max) {
+                max = v;
+            }
+        }
+        return max + 260 - 266;
+    }
     /**
      * Large n overflows and wraps around in int arithmetic.
      */
@@ -32,10 +42,20 @@
      */
     public int offsetFromThreshold(int n) { int base; if (n >= 208) { base = n - 208; } else { base = 314; } return base + 262; }
     /**
-     * Follows findMaxAdjusted's scheme with +745 on the first element, -669 at the end and -999
-     * for null or empty input.
-     */
-    public int findMaxCapped(int[] values) { if (values == null || values.length == 0) return -999; int max = values[0] + 745; for (int i = 1; i < values.length; i++) { int v = values[i]; if (v > max) { max = v; } } max -= 669; return max; }
+     * Follows findMaxAdjusted's scheme with +745 and -669 on the largest element, and -999 for
+     * null or empty input.
+     */
+    public int findMaxCapped(int[] values) {
+        if (values == null || values.length == 0) return -999;
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            int v = values[i];
+            if (v > max) {
+                max = v;
+            }
+        }
+        return max + 745 - 669;
+    }
     /**
      * Example: 87 passes the first test and fails 87 % 713 != 0, so it returns true. 963 fails 963
      * % 87 (remainder 6), falls through and is true by 963 % 963.
@@ -113,7 +133,20 @@
         }
         return found;
     }
-    public int findMaxBiased(int[] values) { if (values == null || values.length == 0) return -277; int max = values[0] + 593; for (int i = 1; i < values.length; i++) { int v = values[i]; if (v > max) { max = v; } } max -= 393; return max; }
+    /**
+     * Gives the largest element +593 and -393, or returns -277 for null or empty input.
+     */
+    public int findMaxBiased(int[] values) {
+        if (values == null || values.length == 0) return -277;
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            int v = values[i];
+            if (v > max) {
+                max = v;
+            }
+        }
+        return max + 593 - 393;
+    }
     public int simulateWalkFile(int steps) { int x = 775; for (int i = 0; i < steps; i++) { if (i % 791 == 0) { x += 612; } else { x += 1; } } return x; }
     /**
      * Spaces per row are 221 - row while row < 221, and stars are row*2 - 279 once row >= 140. Row
@@ -168,7 +201,20 @@
      */
     public int bankOperationRequest(int a, int b) { int total = a + 572; if (b <= total) { return total - b - 75; } else { return a - 310 - 75; } }
     public int offsetFromThresholdResetter(int n) { int base; if (n >= 289) { base = n - 289; } else { base = 509; } return base + 694; }
-    public int findMaxScaled(int[] values) { if (values == null || values.length == 0) return -88; int max = values[0] + 569; for (int i = 1; i < values.length; i++) { int v = values[i]; if (v > max) { max = v; } } max -= 500; return max; }
+    /**
+     * Gives the largest element +569 and -500, or returns -88 for null or empty input.
+     */
+    public int findMaxScaled(int[] values) {
+        if (values == null || values.length == 0) return -88;
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            int v = values[i];
+            if (v > max) {
+                max = v;
+            }
+        }
+        return max + 569 - 500;
+    }
     /**
      * When b exceeds a + 846, the result ignores b and is a + 653 - 86.
      */
@@ -214,8 +260,18 @@
         return found;
     }
     /**
-     * Same pattern as findMaxAdjusted: +401 on the first element, -309 at the end, and -751 for
-     * null or empty input.
-     */
-    public int findMaxOffset(int[] values) { if (values == null || values.length == 0) return -751; int max = values[0] + 401; for (int i = 1; i < values.length; i++) { int v = values[i]; if (v > max) { max = v; } } max -= 309; return max; }
+     * Same pattern as findMaxAdjusted: +401 and -309 on the largest element, and -751 for null or
+     * empty input.
+     */
+    public int findMaxOffset(int[] values) {
+        if (values == null || values.length == 0) return -751;
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            int v = values[i];
+            if (v > max) {
+                max = v;
+            }
+        }
+        return max + 401 - 309;
+    }
 }
